A smelting recipe currently accepts any values it is given. An ingredient count of zero or below, a cook time of zero or below, a negative tier, a negative, infinite or NaN experience, or an empty ingredient or result all produce a recipe that looks valid. The smelters then misbehave with it: a zero count never consumes input, and a negative count makes the input grow. Such a recipe should be refused when it is built, with a message that names the bad field. That way a broken datapack entry fails loudly instead of quietly duplicating items.

The recipe constructor copies its six arguments into final fields without checking any of them. Everything that reads them trusts those values. `matches` compares `stack.getCount() >= ingredientCount`. Both smelter block entities then call `inputStack.shrink(recipe.getIngredientCount())` and add `getExperience()` times the number of items to their experience total, and the iron forge sets its cook time total from `getTicks()`.

Take a recipe for raw iron with an ingredient count of 0. A slot holding one raw iron passes `matches`, because 1 >= 0. After cooking, `shrink(0)` leaves the stack at one, so the smelter keeps producing ingot after ingot from a single item. A count of -2 is worse. `matches` still passes, and `shrink(-2)` sets the count to 1 - (-2) = 3, so every cycle adds input as well as output. Nothing in the recipe stops either value from arriving through a datapack.

The other fields have similar gaps. A `ticks` of 0 gives a cook time total of 0. The JEI categories would show it as 0 seconds, and the block entities' progress arithmetic probably does not expect a zero total. A negative experience subtracts from the experience total, and NaN poisons it for good. An empty result makes `assemble` hand out an empty copy, so the input is consumed for nothing. An empty ingredient makes the recipe meaningless. A negative tier has no sensible reading next to the tiers the smelters use.

The fix belongs in the recipe itself and not in each consumer. I could clamp the count in `matches` or guard `shrink` in both block entities, but the same values also reach the JEI categories, the test and any future smelter. Patching each reader would repeat the check and still leave an invalid object around. Rejecting bad values where the recipe is built means every getter can promise its range. I prefer throwing to silently clamping a count of 0 up to 1. Clamping hides a mistake in the recipe file, while an exception with the field name tells the author exactly what to fix.

I throw `IllegalArgumentException`. Recipe loading probably catches that per recipe, logs it and skips that one entry, so a single bad file does not stop the rest from loading. This still has to be checked against how the serializer builds the recipe, but the serializer only calls this constructor with parsed values, so no format changes. The JSON stays as it is. Only entries that were already broken stop loading.

The checks are these. The ingredient must not be empty (`ingredient.isEmpty()`), and the result must not be empty. The ingredient count must be at least 1, the tier at least 0 and the ticks at least 1. The experience must be finite and not negative, which `Float.isFinite` plus a `< 0.0F` test covers; NaN fails `isFinite`, so it cannot slip past the comparison. The three integer checks share one shape, so a small private static helper takes a field name, a value and a minimum. It throws with a message like "Smelting recipe ingredient count must be at least 1, got 0". The helper is private, so no caller sees a new name. I allow a tier of 0 rather than requiring 1, because the file gives no sign that tier 0 is invalid. It only guards against negatives.

`matches` itself needs no new logic. Once the count is at least 1, an empty slot has count 0 and fails `0 >= ingredientCount`. So an empty stack can never match, even if some ingredient accepted an empty stack. I only extend its comment to say so, so the reason is written down rather than left implicit. I also add short comments on `getIngredientCount`, `getTicks`, `getTier` and `getExperience` stating the guaranteed ranges. Callers such as the JEI tick-to-seconds conversion and the `shrink` calls can rely on them. The file header describes the recipe's contract, so it should mention that the constructor now rejects these values.

Valid recipes behave exactly as before. The test builds a recipe with raw iron, count 3, two iron ingots, tier 2, 250 ticks and 0.5 experience. Every check passes, and every getter returns what it did. `assemble` still returns `result.copy()`, and `getResult` and `getResultItem` still return the stored stack. The serializer and type getters are untouched.

A test should pin down each rejection and its boundary:
- an ingredient count of 0 throws and a count of 1 does not;
- ticks of 0 throws and 1 does not;
- a tier of -1 throws and 0 does not;
- experience of -0.1F, NaN and positive infinity each throw, while 0.0F is accepted;
- an empty result and an empty ingredient each throw.

It should also check that the exception message names the field. And with a count of 1, a slot holding `ItemStack.EMPTY` must not match, while a single raw iron does.

@@ -1,6 +1,9 @@
 /*
  * Defines a single-input smelting recipe with an ingredient, the minimum stack count it needs, a
- * result stack, a tier, a cook time in ticks and an experience reward. matches checks the one
+ * result stack, a tier, a cook time in ticks and an experience reward. The constructor rejects an
+ * empty ingredient or result, an ingredient count or cook time below 1, a negative tier and a
+ * negative or non-finite experience with an IllegalArgumentException, so the getters always
+ * return usable values. matches checks the one
  * input stack, and assemble hands out a copy of the result. Serializer and type come from the
  * CustomSmelterRecipes holders, and the getters are read by CustomSmelterRecipeSerializer and the
  * JEI category.
@@ -25,6 +28,20 @@
     private final float experience;
 
     public CustomSmelterRecipe(Ingredient ingredient, int ingredientCount, ItemStack result, int tier, int ticks, float experience) {
+        // Reject values the smelters cannot run safely: the input is shrunk by the ingredient
+        // count, so a count below 1 would leave the input untouched or even grow it.
+        if (ingredient.isEmpty()) {
+            throw new IllegalArgumentException("Smelting recipe ingredient must not be empty");
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Smelting recipe result must not be empty");
+        }
+        requireAtLeast("ingredient count", ingredientCount, 1);
+        requireAtLeast("tier", tier, 0);
+        requireAtLeast("ticks", ticks, 1);
+        if (!Float.isFinite(experience) || experience < 0.0F) {
+            throw new IllegalArgumentException("Smelting recipe experience must be finite and not negative, got " + experience);
+        }
         this.ingredient = ingredient;
         this.ingredientCount = ingredientCount;
         this.result = result;
@@ -33,6 +50,13 @@
         this.experience = experience;
     }
 
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Smelting recipe " + name + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
+    // Always finite and not negative.
     public float getExperience() { return experience; }
 
     @Override
@@ -44,7 +68,7 @@
     public boolean matches(SingleRecipeInput input, Level level) {
         ItemStack stack = input.item();
         // Needs both a matching item and enough of it; for example, a count of 4 rejects a stack
-        // of 3. Tier is not consulted here.
+        // of 3. The count is at least 1, so an empty slot never matches. Tier is not consulted here.
         return ingredient.test(stack) && stack.getCount() >= ingredientCount;
     }
 
@@ -78,14 +102,17 @@
         return ingredient;
     }
 
+    // Always at least 1.
     public int getIngredientCount() {
         return ingredientCount;
     }
 
+    // Never negative.
     public int getTier() {
         return tier;
     }
 
+    // Always at least 1.
     public int getTicks() {
         return ticks;
     }
